SectorProgressView only paints the finished wedge. At zero progress it draws nothing at all, and at small values there is only a sliver with no hint of the full circle. A user cannot tell an item that is waiting to start from one that has no indicator.

Let a screen choose, from code, a colour for the part of the disc that is still to come, and let it change that colour at any time. The colour must not show through a translucent wedge. Views that do not ask for it must look exactly as they do today.

The view makes one drawing call for its content: `drawArc` with `rectF`, a start of `-180 + startPosition`, `sweepAngle` and `paint`. Everything outside that wedge is left untouched, so the only thing on screen is the finished share. When the sweep is zero the arc has no area and the view is blank. Nothing in the class can describe the rest of the circle, because there is a single `Paint` and it belongs to the wedge.

Two inputs make this concrete, both with `startPosition` at 90, so that the arc starts at -90, which is twelve o'clock. With a stored progress of 0 the sweep is 0 and the present call paints nothing. With 25 percent the sweep is 90 degrees, and the present call paints the quarter from -90 to 0 and leaves the other 270 degrees empty. With a track colour set, the first case becomes a full 360-degree disc in that colour. The second keeps the same quarter and gains a 270-degree sector that starts at 0.

I add a public `trackColor` property whose default is `Color.TRANSPARENT`, and `drawTrack` returns at once when the alpha of that colour is 0. An existing view therefore makes the same single arc call with the same arguments as before. I do not want -1 as the marker for "unset", because as a colour int that is opaque white, and white is a perfectly reasonable track. Transparent is the one value whose meaning and effect agree: it asks for nothing and paints nothing.

The simplest drawing would be a full circle underneath and the wedge on top. I decide against it because the wedge colours may carry alpha, and the track would then tint the finished part, which the task rules out. Painting only the complement keeps the two areas apart, so a half-transparent wedge still blends with whatever lies behind the view. The cost is that two antialiased edges meet along the shared radii, where a faint hairline may appear. That deserves a look on a device, but it is a smaller fault than a wedge of the wrong colour.

The track needs its own `Paint`. When the gradient is in use, `onDraw` puts a `LinearGradient` into `paint.shader`, and a shader takes precedence over the paint's colour. Reusing `paint` would mean removing and restoring the shader and the colour on every frame. A second object, `trackPaint`, created next to the first one and also antialiased, avoids that. Its colour has to be set at creation, since a new `Paint` is opaque black; after that the property's setter keeps it up to date.

The complement has to be right for sweeps outside the normal range too. I know that `FilterAdapter` checks for 0 to 100 before it calls `setProgress`, while the call in `TranMaterialAdapter` hands over `entity.progress` directly, so an odd value is probably possible there. At 150 percent the sweep is 540 degrees, the remainder comes out as -180, and `drawTrack` returns without painting. At exactly 100 percent the remainder is 0 and the same check applies.

A negative value needs slightly more care. At -1 percent the sweep is about -3.6 degrees, which is a thin wedge lying anticlockwise of the start angle. The remainder is then 360 minus the absolute sweep, about 356.4 degrees, and it has to begin at the start angle itself and not at the end of the sweep. Choosing the beginning by the sign of `sweepAngle` covers both directions, and a sweep of zero falls into the second branch and gives the whole disc. I do not clamp the progress, because that would change what the wedge itself shows today.

The setter calls `invalidate()` so that a colour changed after the first draw becomes visible, and it does nothing when the value is the same. That suits lists, where a row is probably bound many times with an identical colour. No extra redraw logic is needed for progress, because the track's boundary moves only when the wedge's does. The track also uses the same `rectF` as the wedge, so the two outlines match even when the bounds are not square.

A styled attribute would be the natural companion, but it needs an entry under `R.styleable.SectorProgress` in the resources, which is a separate step. A property that can be set from code is useful by itself and does not stand in the way of such an attribute later.

A test with a recording canvas should pin down four things. With the default colour there is exactly one arc call. At 25 percent with `startPosition` 90 the track arc starts at 0 and sweeps 270. At 0 percent the track sweeps 360, and at 100 percent or more there is no track arc. It should also check that a negative sweep leaves the track starting at the wedge's own start angle, and that assigning a new colour requests a redraw.

@@ -3,11 +3,13 @@
  * diagonal linear gradient. init reads the initial progress, colours and start offset once from
  * styled attributes. setProgress takes a percentage, stores it as a fraction and invalidates only
  * on a visible change. onDraw derives the sweep from the stored fraction and draws the wedge.
+ * If trackColor is set, the rest of the disc is filled with that colour.
  */
 package com.renvozo.airvid.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -32,6 +34,23 @@
     private lateinit var paint: Paint
     var sweepAngle = 0f
     private var linearGradient: LinearGradient? = null
+    private lateinit var trackPaint: Paint
+
+    /**
+     * Colour of the part of the disc that the wedge does not cover yet. The default,
+     * Color.TRANSPARENT, leaves that part unpainted.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     init
     {
@@ -59,6 +78,11 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.color = shapeColor
+
+        // Separate from paint, whose gradient shader would take precedence over the track colour.
+        trackPaint = Paint()
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
     }
 
     fun getProgress(): Double
@@ -81,8 +105,32 @@
             paint.shader = linearGradient
         }
         // drawArc measures clockwise from three o'clock, so -180 puts zero at nine o'clock;
-        // startPosition 90 gives -90, starting at twelve.
-        canvas.drawArc(rectF, -180 + startPosition, sweepAngle, true, paint)
+        // startPosition 90 gives -90, starting at twelve. Track and wedge both count from here.
+        val startAngle = -180 + startPosition
+        drawTrack(canvas, startAngle)
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint)
+    }
+
+    /**
+     * Fills only what the wedge leaves free, so that the track never shows through a translucent
+     * wedge.
+     */
+    private fun drawTrack(canvas: Canvas, startAngle: Float)
+    {
+        if (Color.alpha(trackColor) == 0)
+        {
+            return
+        }
+        // Zero or less once the wedge covers the full circle.
+        val restAngle = 360 - Math.abs(sweepAngle)
+        if (restAngle <= 0f)
+        {
+            return
+        }
+        // A negative sweep lies anticlockwise of startAngle, so the rest then begins at
+        // startAngle itself.
+        val restStart = if (sweepAngle > 0f) startAngle + sweepAngle else startAngle
+        canvas.drawArc(rectF, restStart, restAngle, true, trackPaint)
     }
 
     fun setProgress(progress: Int)
